Airline directory search only finds an entry when the whole query appears as one unbroken piece in the code, the localized name or the US name. A trailing space, words in another order, or a code typed next to a name loses the airline. So does leaving out an accent, and the default name is never searched. In some phone languages even plain letters fail to match across case.

Search should find an airline when every typed word occurs somewhere in its code or any of its names, regardless of case, accents or phone language. Blank queries must still keep everything.

The search test in matches treats the query as a single string. It lowercases the query in the default locale, checks whether that string is contained in the lowercased code, localized name or US name, then repeats the three checks with the text as given. Nothing splits the query, trims it or looks past an accent, so the user has to reproduce a fragment of one field character for character, apart from case.

That is stricter than how people type on a phone. Keyboards often put a space after an accepted suggestion, so "Air Example " with a trailing space is a realistic query. Today it fails against the localized name "Air Example", because the name does not end in a space. "example air" fails too, since the words stand in the other order. A query that joins the code and part of the name can never succeed, because each check looks at one field alone.

Accents are the second cause. Take an airline with code "XA", localized name "Aéro Exemple", default name "Aero Example" and no US name. The query "aero" is compared with "xa" and "aéro exemple", and neither contains it; the checks on the text as given fail as well. The result is false, even though the default name would have matched outright. That name is a field of the same object, yet matches never consults it.

The third cause is the default locale. With the phone set to Turkish, lowercasing a capital I gives a dotless i. For an airline with code "XI" and localized name "Example", the query "xi" stays "xi" while the code becomes an x followed by a dotless i, so the comparison fails. The fallback on the text as given does not help, because "XI" does not contain "xi". Comparing codes should not depend on the phone's language at all.

I want one idea to cover all of this: reduce both sides to the same plain form, then require each word of the query to occur in at least one searchable text. Adding further alternatives to the existing chain of conditions would be the smaller step, but every new rule would have to be repeated for each field, and word order would still not be solved. With a single folding step, the separate check on the text as given becomes unnecessary, because equal raw text also folds to equal text.

For the folding I uppercase in the root locale, decompose with the standard Normalizer and drop the characters in the combining diacritical marks block. Uppercase serves better than lowercase here: the dotless i and the ordinary i both become I, the German sharp s becomes SS, and the two lowercase forms of sigma meet in one capital. The dotted capital I decomposes into I and a mark that is dropped. A Turkish user who types a dotless i therefore still finds a code containing I, as happens today.

Decomposition alone does not reach every letter. An O with a stroke, an L with a stroke, a D with a stroke, eth and the AE and OE ligatures have no separable accent in Unicode, so they would survive and leave some Nordic and Polish names hard to type. A short switch spells these in plain Latin letters. I keep it to that handful and do not attempt general transliteration: a query with "oe" will not find a name written with an umlauted o, though a plain "o" will.

I drop only that one block of marks, not every non-spacing mark. The wider category also holds vowel signs in scripts such as Thai and Hindi, where removing them would merge different words. Japanese voiced kana and Korean syllables are still decomposed, on both sides alike, so at worst a partly typed Korean syllable matches slightly more than before, which suits a filter that may well run while the user types.

Running the examples through the new rules: "aero" folds to "AERO", and "Aéro Exemple" folds to "AERO EXEMPLE", so the result is true. "example air" gives the words EXAMPLE and AIR, both contained in "AIR EXAMPLE", so that is true as well. "xa exemple" succeeds with the first word found in the code and the second in the localized name. "air zebra" against code "XA" and the name "Air Example" stays false, because ZEBRA occurs nowhere.

Requiring every word, not just one, is deliberate. Each further word then narrows the list, which is what a person refining a search expects; accepting any single word would make "air zebra" return every airline with "air" in its name. I let different words be found in different fields, since that is precisely what makes a code beside a name work. The price is that a query such as "a e" matches more loosely than it does now, which I accept.

Ordinary queries that match today should go on matching. If the whole phrase is contained in one field, each of its words is contained there too, and folding treats both sides alike. The blank case keeps its meaning: when StringUtils.hasText is false, the method goes straight to true. One oddity is a query made only of a combining accent, which folds to an empty word and then matches any airline with at least one searchable text. Treating that like an empty filter seems harmless.

The present code also calls toLowerCase on the airline code without a null check, while both names have one. Collecting the searchable texts in one place skips any that are absent, so an entry without a code is now searched by its names where it would throw today. That follows from treating the four fields equally, but a caller could notice it, as they could notice airlines that appear only because their default name matches.

The work stays inside this class. The signature of matches does not change, and neither do the getters, so AirlineComparator goes on sorting by localized name and the detail card displays the same strings. The folded texts are local values built on each call; they are not fields, so neither Gson nor the parcel sees anything new. The method probably runs once per airline for each filter change, which for a directory of airlines should be affordable. I compile the whitespace pattern once as a static constant, because it is needed on every one of those calls. The comments on the class and on matches describe the old comparison and have to be reworded with it.

Tests should pin down the cases that fail today: a trailing space, reversed words, a code combined with a name word, a missing accent in either direction, a stroked letter, and a hit through the default name alone. One test should set the default locale to Turkish and look up "XI" with "xi", restoring the locale afterwards. On the other side, a null or blank query must return true, a query with one unknown word must return false, and an entry with a null code must still be found by name.

@@ -4,7 +4,7 @@
  * constructor serves Gson, which then fills the final fields by reflection from the keys named in
  * SerializedName. The Parcel constructor and writeToParcel move the seven strings in one fixed
  * order. getSectionHeader groups entries by localized name, and matches filters them against a
- * search query.
+ * search query word by word, ignoring case and accents, in the code and all three names.
  */
 package com.pelratra.android.directory.model;
 
@@ -16,9 +16,15 @@
 import com.pelratra.android.directory.DirectorySortUtils;
 import com.pelratra.android.directory.SectionHeaderDecoration.SectionItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DirectoryAirline implements SectionItem, Parcelable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("code")
     private final String airlineCode;
@@ -64,17 +70,76 @@
         website = in.readString();
     }
 
+    private static boolean containsWord(List<String> foldedTexts, String foldedWord) {
+        for (String text : foldedTexts) {
+            if (text.contains(foldedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Reduces text to the form used for searching: upper case in the root locale, so that the
+     * phone's language cannot change the result, and without accents.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char letter : decomposed.toCharArray()) {
+            if (Character.UnicodeBlock.of(letter) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(foldLetter(letter));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Spells out the capital letters that Unicode does not decompose into a base letter and a mark.
+     */
+    private static String foldLetter(char letter) {
+        switch (letter) {
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u00D8': // O with stroke
+                return "O";
+            default:
+                return String.valueOf(letter);
+        }
+    }
+
     public String getAirlineCode() {
         return airlineCode;
     }
 
     public String getDefaultName() {
         return defaultName;
+    }
+
+    /**
+     * Returns the code and every name of this airline, folded for searching. Null fields are
+     * left out.
+     */
+    private List<String> getFoldedSearchTexts() {
+        List<String> foldedTexts = new ArrayList<>();
+        for (String text : new String[]{airlineCode, localizedName, defaultName, usName}) {
+            if (text != null) {
+                foldedTexts.add(fold(text));
+            }
+        }
+        return foldedTexts;
     }
 
     public String getLocalizedName() {
@@ -101,24 +166,20 @@
 
     /**
      * Returns true when the query has no text, so an empty filter keeps every airline. Otherwise
-     * the code and the localized and US names are checked both lowercased in the default locale
-     * and as given, and a null name is skipped. Example: query "Ai" lowercases to "ai" and matches
-     * a localized name "Air Example", whose lowercase form contains "ai".
+     * every word of the query must occur in the code or in one of the names, in any order and not
+     * necessarily all in the same field. Case and accents are ignored. Example: query "example ai"
+     * matches a localized name "Air Example", and query "aero" matches "A\u00e9ro Exemple".
      */
     public boolean matches(String query) {
         if (StringUtils.hasText(query)) {
-            Locale locale = Locale.getDefault();
-            String filterContent = query.toLowerCase(locale);
-
-            return (airlineCode.toLowerCase(locale).contains(filterContent)
-                    || (localizedName != null && localizedName.toLowerCase(locale).contains(filterContent))
-                    || (usName != null && usName.toLowerCase(locale).contains(filterContent))
-                    || airlineCode.contains(query)
-                    || (localizedName != null && localizedName.contains(query))
-                    || (usName != null && usName.contains(query)));
-        } else {
-            return true;
-        }
+            List<String> foldedTexts = getFoldedSearchTexts();
+            for (String word : WHITESPACE.split(fold(query).trim())) {
+                if (!containsWord(foldedTexts, word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
